When the ddq list page fails to load, it shows the network-error block with a "go to network settings" text. Tapping that text currently does nothing, so a user who is offline has no quick way to fix the connection from this page. Tapping it should open the system network settings, falling back to the general settings screen if needed. When the user comes back, the page should try loading again by itself if it is still showing the error, instead of waiting for a pull-to-refresh or a tap on reload.

The fragment binds `tvNetErrorGoNetSetting` from the error layout next to `btnErrorReload` and `linearErrorReload`. `initData` only sets a refresh listener and a touch listener on `mSwipeToLoadLayout`. It never gives the settings text a click handler. The reload button at least reaches the presenter through `getErrorReloadButton()`, where the presenter probably wires it. Nothing exposes the settings text that way, so it is a dead control. The error screen tells the user to go to network settings but gives no way to get there.

The fix belongs in this fragment. The text view is a field here, and the interface methods show no accessor for it, so the presenter would have no clean way to reach it. I attach an `OnClickListener` in `initData`, next to the existing `mSwipeToLoadLayout.setOnRefreshListener(this)`, and it calls a private helper that starts the settings activity. I keep the click handling in the view layer. Launching a system screen is a view concern, and the presenter only needs to be told to load again.

I use `Settings.ACTION_WIRELESS_SETTINGS` for the intent, since that is the screen for Wi-Fi and mobile data. Some devices do not resolve that action. So I catch `ActivityNotFoundException` and retry with `Settings.ACTION_SETTINGS`. If that also fails, I log it through `LogUtil.debug` in the same style as the touch listener's debug line and do nothing else. The app must not crash because a settings screen is missing. I use the fragment's own `startActivity` and do not add `FLAG_ACTIVITY_NEW_TASK`. That keeps the settings screen in our task, so pressing back returns to this fragment and runs `onResume`. The helper returns early when `mActivity` is null, matching the check `lazyLoad` makes before loading.

The second half is the return trip. Today `onResume` only sets `pageVisible = 1`. A user who fixes the connection and comes back still sees the error block until they tap reload or pull down. I add a private boolean that is set only after a settings activity actually starts. `onResume` checks it, clears it at once so a later unrelated resume does not reload, and calls a reload helper. Setting the flag only on a successful start matters. If both intents fail, nothing is left pending, and the next ordinary resume behaves exactly as today.

The reload helper only acts if `linearErrorReload` is still visible. If the user opened settings and came back without the page being in the error state, it should stay as it is and not flash a loading state. The helper also returns early when `linearErrorReload` is null. In that case the view has been unbound by `onDestroyView`, and there is nothing to show.

For which load to trigger, I follow the branch in `lazyLoad`. When `recyclerGoodsList.getAdapter()` is null, the list never loaded, so I call `presenter.prepare()` and then `presenter.loadData(70004)`, just as the first load does. When an adapter exists, data loaded once before and the error came from a later refresh. In that case I call `presenter.loadData(70001)`, the same call `onRefresh` makes. I considered calling `lazyLoad()` directly, but it also calls `presenter.updateIndex(...)` and is gated on `isVisible && isPrepared`. Those flags are about tab visibility, not about recovering from an error, so a dedicated helper states the intent more clearly.

Edge cases. In a pager, neighbouring fragments are resumed too. The flag is per instance and is set only on the fragment whose text was tapped, so neighbours do not reload. If the connection is still down after returning, the presenter will presumably show the error block again, and the user can retry. No loop is possible, because the flag is cleared before the reload. Rotating or recreating the fragment loses the flag. That only means no automatic reload in a rare case, and the manual paths still work.

Two examples. First, a page whose first load failed has no adapter and shows the error block. Today a tap on the settings text does nothing. With the change, the wireless settings open, and on return `onResume` sees the flag, finds `linearErrorReload` visible and the adapter null, and runs `prepare()` then `loadData(70004)`. Second, a page that loaded fine, then failed a pull-to-refresh and shows the error. On return it calls `loadData(70001)`, the same as pulling down.

Two imports are needed, `android.provider.Settings` and `android.content.ActivityNotFoundException`, both from the platform. Public names stay the same. `newInstance(RushBuyRoundBean, int)` is untouched, and its callers in the presenter and the test behave as before.

A test should check three things. Clicking the settings text starts an intent with the wireless settings action. Resuming with the error block visible and no adapter calls `prepare` and `loadData(70004)` on the presenter. A resume without a prior settings launch triggers no load.

@@ -1,9 +1,11 @@
 package com.telrotor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,8 @@
 
     private int counter = 0;
 
+    private boolean fromNetSetting = false;//  是否刚从系统网络设置返回
+
     public static int pageVisible = 0;//  页面的可视化（0：不可见）,(1:可见)
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
@@ -103,6 +107,10 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        if (fromNetSetting) {
+            fromNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -131,6 +139,14 @@
 
         //  下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        //  无网络时跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -306,6 +322,38 @@
         return IndexDdqNewFragment.getAppBarLayout();
     }
 
+    private void openNetSetting() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            fromNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                fromNetSetting = true;
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + e1.getMessage());
+            }
+        }
+    }
+
+    private void reloadAfterNetSetting() {
+        if (mActivity == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.prepare();
+            presenter.loadData(70004);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
